The calculator page has no handling for a hardware keyboard. Keys pressed while the expression field has focus never reach the view model, so the field can show text that the calculation does not know about. While that field has focus, digits, the decimal point or comma, the four operators, equals or Enter, Backspace and Delete (as clear) should act like the matching on-screen keys, but without the click sound or vibration. Holding a key should repeat only Backspace. Other characters should be ignored instead of inserted. Navigation keys and Ctrl shortcuts such as copy should keep working.

The page is built around taps. `binding.onclickAll` receives a click listener that calls `onKeyClick`, and the last `when` in that function maps the id of the tapped view to a view-model method such as `inputDigit('3')` or `equal()`. Nothing in this path takes a `KeyEvent`, so a key on an attached keyboard cannot reach the view model through it.

The expression field makes this worse than a missing convenience. `binding.input` takes `setSelection`, so it is an editable field, and `showSoftInputOnFocus = false` only stops the on-screen system keyboard from appearing. It does not stop a hardware keyboard from typing. Unless the layout sets an input type that refuses text, which still has to be checked, a focused field inserts typed characters by itself. The text then belongs to the widget alone, while the expression in `viewModel.input` stays as it was.

Take an expression of "12" with the cursor at the end. Pressing 3 on a hardware keyboard can turn the field into "123", but `viewModel.input` still holds "12". If the user then taps the on-screen plus key, the view model works from "12", and the observer writes its new value over the field, so the typed 3 probably just disappears. With the new handling, the same key press resolves to `R.id.threeButton`, calls `inputDigit('3')`, and the observer shows whatever the view model makes of it, presumably "123". The field no longer inserts the character on its own.

One alternative is a text watcher on the field that pushes its content into the view model. That would work against the existing direction of data. The observer calls `setText` on every new value, so a watcher would fire on the page's own updates and need a guard flag. The view model is also driven by single actions and not by whole strings, so I would have to compute which characters changed. Intercepting the key before the field handles it keeps the view model as the only source of the expression.

A key listener on `binding.input` does exactly that, because a view offers a key event to its `OnKeyListener` before its own key handling, and a return value of true ends the dispatch there. The listener only sees events while the field has focus, which is also the situation in which the field could insert text by itself. I do not force focus onto the field when the page opens, since that would be a separate change in behaviour.

I do not want a second table of view-model calls beside the one in `onKeyClick`. The id-to-method `when` therefore moves into `pressKey`, which takes a plain id. A tap passes `view.id`, and a hardware key first resolves to the id of its on-screen counterpart. The two top-bar switches and the sound and vibration code stay in `onKeyClick`, ahead of the call, so a tap behaves as it does today, including an unknown id that gives feedback but changes nothing.

Hardware keys skip the sound and the vibration. Both exist to confirm a touch on flat glass, whereas a physical key already gives its own feedback, and vibrating a device that lies next to its keyboard would be odd. It also means the listener needs no view to play an effect on.

For the mapping I rely on `event.unicodeChar` and not on key codes for everything that is a character. On a US layout the multiplication sign is Shift+8, so a mapping by key code would see the 8 key and enter the digit 8. With the character it resolves to '*' and then to `R.id.multiplyButton`. Numeric keypads and other layouts are covered in the same way. The comma is accepted next to the full stop, because many layouts have a comma on the numeric keypad where others have a full stop. Only Enter, Backspace and Delete are matched by key code, as they are actions and not symbols.

Keys without a counterpart need a decision too. If the listener returned false for the letter "a", the field could still insert it and the mismatch would be back. So any key that yields a visible character or a space is consumed and does nothing. Keys that yield no character, or only a control character, are passed on, which leaves the arrows, Tab and the back key to the system. An unmapped key pressed together with Ctrl is passed on as well, so that copying the expression still works. Pasting or cutting with Ctrl therefore still alters only the field, and that gap would need its own treatment.

Each press arrives as a down event and an up event. Acting on both would enter every digit twice, so only `ACTION_DOWN` triggers `pressKey`, but both are consumed for a mapped key. A held key also sends further down events with a rising `repeatCount`. Repeating Backspace is useful, whereas a held Enter would call `equal()` many times and might fill the history with duplicates. For that reason every key except Backspace acts only when `repeatCount` is 0.

The cursor position deserves a word. A user can move it with the arrow keys, but the view model receives no position, so a typed digit goes wherever the same on-screen key would put it. The observer then sets the selection to the end of the text. That matches the keypad. One thing to check on a real device is whether an installed input method handles hardware keys itself and commits text directly, because such text would not pass through the listener.

A test should dispatch key events to the field and compare `viewModel.input` with the field's text. I would pin down a down and up pair for 3 entering exactly one digit, Shift+8 acting as multiply, and Enter giving the same result as the equals key. Further cases are the letter "a" leaving both texts unchanged, a repeated Backspace deleting more than once, and a repeated Enter evaluating only once. `start` keeps its signature and body, so `HomeFragment`, which opens the page through it, needs no change.

@@ -1,16 +1,18 @@
 /*
  * Runs the calculator page. onViewCreated connects the binding to this page, the view model and
  * one shared click listener. It then observes the view model's input, result and history LiveData,
- * which drive the text field, the result display and the history list. Every key press goes
+ * which drive the text field, the result display and the history list. Every tap on a key goes
  * through onKeyClick, which handles the two top-bar switches first. Any other key plays a click
- * sound or vibrates, according to the view model's switches, and is then passed to the matching
- * view-model method. All state lives in the view model; the page only shows it and relays key
- * presses.
+ * sound or vibrates, according to the view model's switches, and is then passed to pressKey, which
+ * calls the matching view-model method. Keys of a hardware keyboard reach pressKey through
+ * onHardwareKey, without sound or vibration. All state lives in the view model; the page only
+ * shows it and relays key presses.
  */
 package com.dalviren.opencalculator
 
 import android.os.Bundle
 import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.SoundEffectConstants
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -19,7 +21,10 @@
 import com.dalviren.opencalculator.databinding.CalculatorMainBinding
 import com.welsalia.base.arch.BaseVMFragment
 
-/** The calculator page: keypad, typed expression, result, and the history in the sliding panel. */
+/**
+ * The calculator page: keypad, typed expression, result, and the history in the sliding panel.
+ * While the expression field has focus, a hardware keyboard works like the keypad.
+ */
 class CalculatorFragment : BaseVMFragment<CalculatorMainBinding, CalculatorVm>() {
 
     companion object {
@@ -57,6 +62,9 @@
         // The on-screen keypad types into this field, so giving it focus must not raise the system
         // keyboard.
         binding.input.showSoftInputOnFocus = false
+        // The listener runs before the field's own key handling, so a typed character goes to the
+        // view model instead of straight into the text.
+        binding.input.setOnKeyListener { _, _, event -> onHardwareKey(event) }
         binding.historyRecylcleView.layoutManager = LinearLayoutManager(requireContext())
         binding.historyRecylcleView.adapter = historyAdapter
         // setText moves the cursor to the start, so the selection is put back after the last typed
@@ -73,6 +81,7 @@
         finish()
     }
 
+    /** Handles a tap on any on-screen key, including the two switches in the top bar. */
     private fun onKeyClick(view: View) {
         when (view.id) {
             // The two switches return early, so flipping sound or vibration never clicks or
@@ -87,8 +96,15 @@
             // setting is off, so the page's own switch alone decides.
             view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
         }
-        // An id not listed below has already had its sound and vibration but changes nothing.
-        when (view.id) {
+        pressKey(view.id)
+    }
+
+    /**
+     * Runs the view-model method that belongs to a keypad id, for taps and hardware keys alike.
+     * An id not listed below changes nothing.
+     */
+    private fun pressKey(id: Int) {
+        when (id) {
             R.id.zeroButton -> viewModel.inputDigit('0')
             R.id.oneButton -> viewModel.inputDigit('1')
             R.id.twoButton -> viewModel.inputDigit('2')
@@ -109,4 +125,45 @@
             R.id.backspaceButton -> viewModel.backspace()
         }
     }
+
+    /** Handles a hardware key sent to the expression field; true keeps the event from the field. */
+    private fun onHardwareKey(event: KeyEvent): Boolean {
+        // A character without a keypad key is swallowed, or the field would insert it on its own.
+        // Navigation keys and Ctrl shortcuts such as copy are left to the field.
+        val id = keypadIdFor(event)
+            ?: return !event.isCtrlPressed && !event.unicodeChar.toChar().isISOControl()
+        // The key-up event is consumed without acting. Of the held keys, only backspace repeats.
+        val mayAct = event.repeatCount == 0 || id == R.id.backspaceButton
+        if (event.action == KeyEvent.ACTION_DOWN && mayAct) pressKey(id)
+        return true
+    }
+
+    /** Returns the id of the keypad key that matches a hardware key, or null if there is none. */
+    private fun keypadIdFor(event: KeyEvent): Int? {
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> return R.id.equalsButton
+            KeyEvent.KEYCODE_DEL -> return R.id.backspaceButton
+            KeyEvent.KEYCODE_FORWARD_DEL -> return R.id.clearButton
+        }
+        // The character, unlike the key code, already reflects Shift and the keyboard layout.
+        return when (event.unicodeChar.toChar()) {
+            '0' -> R.id.zeroButton
+            '1' -> R.id.oneButton
+            '2' -> R.id.twoButton
+            '3' -> R.id.threeButton
+            '4' -> R.id.fourButton
+            '5' -> R.id.fiveButton
+            '6' -> R.id.sixButton
+            '7' -> R.id.sevenButton
+            '8' -> R.id.eightButton
+            '9' -> R.id.nineButton
+            '.', ',' -> R.id.pointButton
+            '+' -> R.id.addButton
+            '-' -> R.id.subtractButton
+            '*' -> R.id.multiplyButton
+            '/' -> R.id.divideButton
+            '=' -> R.id.equalsButton
+            else -> null
+        }
+    }
 }
